The promotion list screen handles the back button by overriding `onBackPressed`, which Android has deprecated. Once an app opts in to the newer back handling, the system no longer calls that method. The screen would then lose both of its back rules: closing an open drawer first, and otherwise returning to the main page. Please move this screen to the supported way of handling back, and make the two rules easy to read. Nothing should change for the user: the menu icon, the drawer, the return to the main page and the clearing of screens above it must all work as they do today.

The back behaviour of this screen lives in an override of `onBackPressed`. It asks the drawer layout whether the drawer at `GravityCompat.START` is open and closes it if so. Otherwise it builds an intent for `MainPageActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the screen. The logic is right, but the hook it hangs on is outdated.

`Activity.onBackPressed` is deprecated from API 33. In an app that opts in to the newer back callbacks, the platform delivers the gesture through a dispatcher and does not call the override at all. Nothing would fail at compile time, because the method would still be there and still look correct. The rules would just stop running. Whether the app has opted in is a manifest and target level question that I still have to check, but this screen should not depend on the answer.

The replacement already comes with the base class. `AppCompatActivity` inherits `getOnBackPressedDispatcher()` from the androidx activity library, and that dispatcher accepts an `OnBackPressedCallback`. It serves both the older key path and the newer gesture path, so one registration covers devices on either side of the change. The only new import is the callback class. The resolved appcompat version has to be recent enough to bring that library in, which is probably so but is worth confirming with a build.

I considered two callbacks, one enabled only while the drawer is open and one for the return to the main page. That would need a drawer listener to switch the first one on and off, and the flag could drift from the real drawer state. A drawer restored as open after the activity is recreated, for example, may not announce itself to a listener. Asking `isDrawerOpen` at the moment back is pressed is what the present code does, and it cannot go stale. So I keep one callback that is always enabled and let it decide when it runs.

Because the callback is always enabled, the default back behaviour is never reached from it. That matches today, since the override never calls `super.onBackPressed()`. The default would only finish the screen, which is not the same as returning to the main page: the screen might have been started from somewhere else, and `CLEAR_TOP` matters for what is left in the task.

Take a press with the drawer open. At present `isDrawerOpen(GravityCompat.START)` gives true, `closeDrawer` runs, and the screen stays. Under the callback the same query gives true and the same close call runs. If the override were bypassed, the press would probably fall through to the default and finish the screen with the drawer still showing, which is the failure I want to rule out.

Take a press with the drawer closed. The query gives false, so today the intent is built with both flags, the main page is started and `finish()` follows. The new path does the same in the same order, now inside `returnToMainPage`. Having that step in a method of the activity also keeps `this` meaning the activity when the intent is created. Written inside the anonymous callback, a bare `this` would be the callback and would not compile as a context.

The chain through `navigationViewDrawer.getDrawerLayout()` with `GravityCompat.START` appears three times: to open from the toolbar, to query and to close on back. I give each of these a small method, so the callback reads as its two rules and the side of the drawer is settled in one group of methods. The toolbar listener then only calls `openDrawer()`, which still brings the navigation view to the front before opening.

Timing needs some care. The callback is a field, so it exists before `navigationViewDrawer` is assigned, but it only reads that field when back is handled. I register it as the last step of `onCreate`, after the drawer's `init` call, so it can never run against a drawer that has not been built. The existing comment about the toolbar listener remains true, because the listener still reaches the drawer only when tapped.

I register with the activity as lifecycle owner. The callback is then active while the screen is started, which is when a user can press back. Code that calls `onBackPressed()` on this activity while it is started still gets the same behaviour, since the inherited method passes through the dispatcher. The main page and the navigation adapter only create an intent for this class, so they are unaffected. The opening description should also say that `onCreate` now registers back handling.

A test should launch the screen, open the drawer and press back through the dispatcher, then check that the drawer closes and the activity is not finishing. A second press, or a first one with the drawer closed, should start `MainPageActivity` with both flags and leave the screen finishing. Tapping the menu icon and recreating the activity with the drawer open deserve a check too, since the second is the case where a tracked flag could have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion images loaded through HomeDao, under a toolbar whose menu icon opens a
  * navigation drawer. onCreate sets the layout, finds the toolbar, fills the list, sets up the
- * toolbar and then builds the drawer. onResume rebuilds the list, so coming back to the screen
- * reloads the images. Back closes an open drawer first and otherwise returns to the main page.
+ * toolbar, builds the drawer and then registers the back handling. onResume rebuilds the list,
+ * so coming back to the screen reloads the images. Back goes through the back dispatcher: it
+ * closes an open drawer first and otherwise returns to the main page.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.consumerpromo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -28,6 +30,17 @@
     private HomeDao homeDao;
     private Toolbar toolbar;
     private NavigationViewDrawer navigationViewDrawer;
+    // Always enabled, because this screen handles every back press itself. The drawer is asked
+    // for its state at the time of the press, so there is no flag to keep in step with it.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isDrawerOpen())
+                closeDrawer();
+            else
+                returnToMainPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         // navigationViewDrawer when it is tapped.
         navigationViewDrawer = new NavigationViewDrawer();
         navigationViewDrawer.init(findViewById(android.R.id.content).getRootView(), activity, "Info Promo Terkini");
+        // Registered last, because the callback needs the drawer built above.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -57,28 +72,33 @@
     private void setToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.a_ic_menu_hamburger);
-        toolbar.setNavigationOnClickListener(view -> {
-            navigationViewDrawer.getNavigationView().bringToFront();
-            navigationViewDrawer.getDrawerLayout().openDrawer(GravityCompat.START);
-        });
+        toolbar.setNavigationOnClickListener(view -> openDrawer());
     }
 
-    @Override
-    public void onBackPressed() {
-        if (navigationViewDrawer.getDrawerLayout().isDrawerOpen(GravityCompat.START))
-            navigationViewDrawer.getDrawerLayout().closeDrawer(GravityCompat.START);
-        else {
-            Intent toMain = new Intent(this, MainPageActivity.class);
-            // CLEAR_TOP brings an existing main page to the front and removes the activities above
-            // it in the task. finish then drops this screen too.
-            toMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(toMain);
-            finish();
-        }
+    private void returnToMainPage() {
+        Intent toMain = new Intent(this, MainPageActivity.class);
+        // CLEAR_TOP brings an existing main page to the front and removes the activities above
+        // it in the task. finish then drops this screen too.
+        toMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(toMain);
+        finish();
     }
 
     public List<String> getImageAds() {
         return homeDao.getImageAdsFiles();
+    }
+
+    private boolean isDrawerOpen() {
+        return navigationViewDrawer.getDrawerLayout().isDrawerOpen(GravityCompat.START);
+    }
+
+    private void openDrawer() {
+        navigationViewDrawer.getNavigationView().bringToFront();
+        navigationViewDrawer.getDrawerLayout().openDrawer(GravityCompat.START);
+    }
+
+    private void closeDrawer() {
+        navigationViewDrawer.getDrawerLayout().closeDrawer(GravityCompat.START);
     }
 
     private void initialize() {
